On the bond page, the only cue for which of the two tabs is active is text color, so a screen reader user cannot tell them apart. After each switch, the newly active tab should report itself as selected and the other as not selected. Colors and panel behavior stay the same.

When updateTabState switches tabs, it records the new state, swaps the text colors of titleView and subtitleView, and shows or hides panel. The active tab gets 0xFF367FEA and the other 0xFF6A6A6A, and that color pair is the only thing on the labels themselves that says which one is active. Accessibility services do not read text color as state, so both labels sound identical. Android already has a property for this: the selected flag on a view, which is passed on to accessibility services.

I set that flag inside the two branches that perform a switch, next to the colors, so both cues always move together. The alternative is to refresh the flags from state on every call, including calls that change nothing. That would touch the two labels on a path that leaves them alone today, and I would have to check that they always exist by then. SavedBondScreen calls this method with both 1 and 2, so I prefer to keep a call that switches nothing free of effects. A content description would need new wording and translations for something the platform announces itself.

From state 0, a call with 2 today gives state 1, a gray title, a blue subtitle and a visible panel, with both selected flags untouched. With the change it gives the same, plus titleView unselected and subtitleView selected. A following call with 1 returns to state 0 with the panel GONE, and now also selects titleView and unselects subtitleView. A call with 1 from state 0 still does nothing, so until the first switch the flags keep whatever the page gave them.

The colors are set as single values, so the flag cannot alter them. A background that reacts to selection would change its look, and that probably deserves a glance at the layout. A test should pin both flags after 2 and then after 1, and confirm that a repeated call leaves them as they are. The method comment should mention the flags too.

@@ -369,7 +369,9 @@
 
     /**
      * state (the page's first two tabs) holds 0 or 1. Only tabState 2 from state 0, or tabState 1 from state 1, changes
-     * anything.
+     * anything. A switch also moves the selected flag between titleView and subtitleView, so that
+     * accessibility services can tell the active tab without relying on the text color. Until the
+     * first switch the flags are left as the page set them.
      */
     public void updateTabState(int tabState) {
         BondOpenPage bondOpenPage = ((BondOpenPage)target);
@@ -382,6 +384,9 @@
                 bondOpenPage.state = 1;
                 bondOpenPage.titleView.setTextColor(0xFF6A6A6A);
                 bondOpenPage.subtitleView.setTextColor(0xFF367FEA);
+                // The selected flag follows the highlight color.
+                bondOpenPage.titleView.setSelected(false);
+                bondOpenPage.subtitleView.setSelected(true);
                 bondOpenPage.panel.setVisibility(View.VISIBLE);
                 return;
             }
@@ -390,6 +395,8 @@
                 bondOpenPage.state = 0;
                 bondOpenPage.titleView.setTextColor(0xFF367FEA);
                 bondOpenPage.subtitleView.setTextColor(0xFF6A6A6A);
+                bondOpenPage.titleView.setSelected(true);
+                bondOpenPage.subtitleView.setSelected(false);
                 bondOpenPage.panel.setVisibility(View.GONE);
             }
         }
